A vehicle direction code for a journey pattern can only give back its text. Nothing says that inbound and outbound are opposites, or clockwise and antiClockwise, so code handling a return journey has to keep its own table of pairs. Let a direction code tell callers which code means travel the other way, and whether two codes are opposites. Codes that name no single way of travel, such as inherit, circular and inboundAndOutbound, should clearly report that they have no opposite, without guessing or failing. Existing codes, their text and lookups must behave as they do now.

Each direction code is an object that carries two strings, lexicalValue and value, and the constructor fills them from its single argument. That is all a code knows about itself. Given INBOUND, a caller can ask for getValue() and receive "inbound", but nothing on the object leads to OUTBOUND. The relation between the two exists only in the English meaning of the words.

That matters because direction codes are used to reason about travel, not just to be printed. DirectionResolver already refers to INBOUND, OUTBOUND, CLOCKWISE and ANTI_CLOCKWISE by name, so the program does care which way a vehicle runs. Any code that wants the reverse of a journey must write its own chain of comparisons, and each copy has to decide afresh what to do with the codes that do not reverse. The pairing is a fact about the codes, so it belongs with them.

I want two questions answered on the instance: getOpposite() for the code meaning the other way, and isOppositeOf() for a yes or no between two codes. The second is small, but it spares callers from fetching a possibly absent opposite and checking it before comparing. Both read one new field, opposite, which holds a reference to the shared instance. A caller therefore gets OUTBOUND itself and can go on comparing it with the constant, which matters because equals is final here and defers to the superclass.

The obvious place to set the field would be the constructor, but that cannot work for a pair. Whichever of CLOCKWISE and ANTI_CLOCKWISE is built first, the other is still null at that moment, so one half would be linked to nothing. I could store the opposite's text and look it up on every call, but that adds a lookup and a way to miss for a relation that never changes. Linking the finished objects is simpler. A static block below the last constant runs when all of them exist, and a private pair() sets both sides together, so the relation cannot end up one-way.

This has a cost: opposite cannot be final, unlike its two neighbours. I accept that because the field is private, there is no setter, and only pair() writes to it, called from the static block alone. Java runs class initialisation once and makes its writes visible to other threads that use the class afterwards, so no locking is needed. The position of the block is important, though. If it were moved above the constants, its uses of them would be illegal forward references and the class would not compile, so a comment there should say why it sits where it does.

The codes outside the two pairs need a deliberate answer. INHERIT names no direction of its own; it points to one held elsewhere, so only a caller that has resolved it can reverse it. CIRCULAR does not say which way round the vehicle goes. INBOUND_AND_OUTBOUND already covers both ways, and one could argue that it is its own opposite. I decide against that, because a caller could then take the result for a real change of direction. All three leave the field unset and getOpposite() returns null, which the method comment must state. Throwing would be harsher than needed, since having no opposite is a normal property of these codes and not a misuse.

With null as a legitimate answer, isOppositeOf() needs some care. A bare comparison of opposite with the argument would make INHERIT the opposite of null, since both sides would be null. Checking first that this code has an opposite avoids that, and the method then returns false for a null argument on any code. It also returns false for a code compared with itself, because pair() only ever joins two different constants.

Two inputs show the difference. For INBOUND, getValue() gives "inbound" today and there is nothing further to ask; with the new methods getOpposite() gives OUTBOUND, and asking OUTBOUND gives INBOUND back. For INHERIT, getValue() gives "inherit" now and afterwards, while getOpposite() gives null and isOppositeOf(INBOUND) gives false. The constructor still stores the same strings, and getValue() keeps its body, so callers reading a code's text see no change.

A test should pin both pairs in both directions, checking for the same instance and not merely equal text, and should confirm that reversing twice returns the starting code. It should check null for INHERIT, CIRCULAR and INBOUND_AND_OUTBOUND, and false from isOppositeOf() for a null argument on INHERIT, since that is the case a careless comparison gets wrong. It is also worth checking that INBOUND is not the opposite of CLOCKWISE, so the two pairs stay separate. The class comment, the constructor comment and the one on INBOUND_AND_OUTBOUND should carry the rule too, so that whoever adds a code later knows a decision about its opposite is expected.

@@ -4,6 +4,10 @@
  * valueMap. Lookups by text go through that map. Several strings match those of
  * JourneyPatternLinkDirectionEnumeration, but the two classes keep separate maps, so "inbound"
  * yields a different object in each, and the two are never equal.
+ *
+ * Two pairs of codes are opposites: inbound with outbound, and clockwise with antiClockwise. They
+ * are linked once, after all the constants exist. The other codes name no single way of travel
+ * and have no opposite. Anyone adding a code should decide whether it belongs to a pair.
  */
 package com.pelvodex.transxchange.schema.v2_0.general;
 
@@ -30,6 +34,7 @@
      * The XML text is the camel-case string, not the constant's name.
      * fromValue("inboundAndOutbound") returns this instance, while
      * fromValue("INBOUND_AND_OUTBOUND") throws.
+     * This code already covers both ways, so it has no opposite.
      */
     public static final String _INBOUND_AND_OUTBOUND = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("inboundAndOutbound"));
     public static final JourneyPatternVehicleDirectionEnumeration INBOUND_AND_OUTBOUND = new JourneyPatternVehicleDirectionEnumeration(_INBOUND_AND_OUTBOUND);
@@ -41,10 +46,22 @@
     public static final JourneyPatternVehicleDirectionEnumeration ANTI_CLOCKWISE = new JourneyPatternVehicleDirectionEnumeration(_ANTI_CLOCKWISE);
     private final String lexicalValue;
     private final String value;
+    /**
+     * The code for travel the other way, or null when there is none. Only pair() assigns it,
+     * during class initialisation, so it never changes afterwards.
+     */
+    private JourneyPatternVehicleDirectionEnumeration opposite;
+
+    // Must stay below the constants. Placed any higher, it would pass nulls to pair().
+    static {
+        pair(INBOUND, OUTBOUND);
+        pair(CLOCKWISE, ANTI_CLOCKWISE);
+    }
 
     /**
      * Storing and registering here is what makes fromValue able to return this exact object. A
      * repeated string would overwrite the earlier entry.
+     * The opposite is left unset, because the other half of a pair may not have been created yet.
      */
     protected JourneyPatternVehicleDirectionEnumeration(final String newValue) {
         this.value = newValue;
@@ -58,6 +75,36 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the code for travel the other way: OUTBOUND for INBOUND, ANTI_CLOCKWISE for
+     * CLOCKWISE, and the reverse of each.
+     *
+     * @return the shared instance of the opposite code, or null for a code that names no single
+     * way of travel (INHERIT, INBOUND_AND_OUTBOUND and CIRCULAR). INHERIT has to be resolved to
+     * an actual direction before it can be reversed.
+     */
+    public JourneyPatternVehicleDirectionEnumeration getOpposite() {
+        return opposite;
+    }
+
+    /**
+     * Tells whether the given code means travel the other way from this one. A code without an
+     * opposite answers false for every argument, including null.
+     */
+    public boolean isOppositeOf(JourneyPatternVehicleDirectionEnumeration other) {
+        return opposite != null && opposite == other;
+    }
+
+    /**
+     * Links two codes as opposites. Both sides are set together so that the relation always
+     * holds in both directions.
+     */
+    private static void pair(JourneyPatternVehicleDirectionEnumeration first,
+                             JourneyPatternVehicleDirectionEnumeration second) {
+        first.opposite = second;
+        second.opposite = first;
     }
 
     public final int hashCode() {
